The event body can only take a duration as separate hours and minutes, so a caller with a plain length in minutes has to split it by hand, and values like 0 hours and 90 minutes go out unchanged. There should be a way to set the duration from a total in minutes. It should always produce whole hours plus minutes below sixty, and a negative length should be refused.

Today the duration lives in two boxed fields, eventdurationHours and eventdurationMinutes. Each has its own setter that stores whatever it gets. The comment on those fields already admits that ninety minutes could arrive as 1 and 30 or as 0 and 90, and nothing stops the second. The tracking screen fills both from two separate text fields with Integer.parseInt. So if someone types 0 and 90, the JSON carries "eventdurationHours": 0 and "eventdurationMinutes": 90. Any caller that starts from a single length has to do the division itself, and each such caller may do it differently.

I want one setter that takes the total in minutes and writes both fields from it: hours = total / 60, minutes = total % 60. One option is to normalise inside setEventdurationMinutes by carrying overflow into hours. I don't want that. The result would depend on the order of the two setter calls, and it would change what current callers send. The raw setters stay exactly as they are, so the tracking screen compiles and serialises as before, and the wire format keeps the same two keys. The new setter takes a primitive int, because a null total has no meaning here. A caller that needs to leave the duration unset keeps using the boxed setters.

A negative total would produce negative hours and minutes, for example -1 / 60 = 0 and -1 % 60 = -1 in Java. That is meaningless, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and yields 0 and 0. The field comment has to change too, because "nothing here rejects 0 and 90" is no longer the whole story. It should say that the raw setters still accept that pair, while the new setter always stores minutes between 0 and 59.

Examples: setEventDuration(90) stores 1 and 30. setEventDuration(150) stores 2 and 30. setEventDuration(60) stores 1 and 0. setEventDuration(-5) throws. The class has no getters, so a test should serialise through Gson and check both keys. It should cover 0, 59, 60 and 90, plus the exception for -1.

@@ -57,7 +57,8 @@
     private Date eventDateTime;
     /**
      * The duration is split into boxed, nullable hours and minutes. For ninety minutes a caller
-     * could send 1 and 30, and nothing here rejects 0 and 90.
+     * could send 1 and 30, and the two raw setters do not reject 0 and 90. setEventDuration takes
+     * a total in minutes and always stores whole hours plus 0 to 59 minutes.
      */
     @SerializedName("eventdurationHours")
     @Expose
@@ -137,6 +138,20 @@
         this.eventdurationMinutes = eventdurationMinutes;
     }
 
+    /**
+     * Sets the duration from a total number of minutes, normalized so that the minutes part
+     * stays below sixty. For example 90 becomes 1 hour and 30 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setEventDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.eventdurationHours = totalMinutes / 60;
+        this.eventdurationMinutes = totalMinutes % 60;
+    }
+
     public void setEventLocationAddress(String eventLocationAddress) {
         this.eventLocationAddress = eventLocationAddress;
     }
